Binding a SpecialEffectListItemView while a list scrolls does more work than the cell needs. Every cell builds, measures and lays out the loading animation and status text, even if it never shows them. Binding an unchanged image ratio still requests a layout pass, and binding a cell that is not rending still puts a new colour filter on the cover. A cell that is not rending should pay nothing for the overlays, and repeating the same bind should be close to free. Cells must look the same in both states, and the public members must keep working.

This view is a list cell, so the code that matters for smooth scrolling is its construction, the two setters called on bind, and the measure and layout passes that follow. SpecialEffectWorkViewHolder calls setImageRatio with itemData.imageRadio and setRendingStatueVisible with itemData.isRending, so both setters are on the bind path. I want the ordinary cell, one that is not rending, to do almost nothing beyond its cover and name.

The first cost is at construction. lottieViewRending and tvRendingStatus are built in field initializers, init attaches both with addView, and then both are set to GONE. Each cell therefore carries two extra views from the start, one of them an animation view, which is probably the most expensive child to create. A cell that is recycled through items with isRending false never shows either of them.

The second cost is in measure and layout. measureAllChileViewSize passes both overlays to measureWith, and layoutAllChildView passes both to layoutToCenter, without looking at their visibility. The measured height is the sum of the cover height, the name height and the name's top margin, so the overlays contribute nothing to it. While an overlay is GONE, its measured size and position are not used for anything on screen.

The third cost is in the setters. setImageRatio stores the ratio and always calls requestLayout, even when the value is the one already held. setRendingStatueVisible(false) always reaches hideImgMask, which calls setColorFilter with a transparent colour. On ImageView, that overload wraps the colour in a new PorterDuffColorFilter, and since the new object is never the current filter, the view stores it and invalidates. A bind that changes nothing still allocates an object and schedules a redraw.

For the overlays, I build and attach each one on first access through lazy. A nullable field plus a separate show function would also work, but lottieViewRending and tvRendingStatus are public non-null properties, and other code may read them directly. With a lazy delegate the names and types stay as they are, and a caller that touches one gets a view that is already attached and GONE, which is the state init gives it today. LazyThreadSafetyMode.NONE is enough, because these views should only be touched on the main thread.

I keep each Lazy object in its own private property, because the class has to ask whether an overlay exists without creating it. isRendingStatueVisible is the clearest case: if it simply read lottieViewRending.visibility, asking the question would build the animation view. It checks isInitialized first and returns false when the view does not exist, which is the same answer a GONE view gives today.

setRendingStatueVisible then separates its two directions. With true it makes both overlays visible, tints the cover and plays the animation, and the first such call is what creates the views. With false it removes the tint, and it hides or cancels only what has been created. An overlay that was never built is already hidden and has no animation running, so there is nothing to undo for it.

For the tint, clearColorFilter replaces the transparent filter. A transparent source under SRC_ATOP leaves every cover pixel as it was, so having no filter at all gives the same picture. ImageView compares the new filter with the current one by reference, so clearing a filter that is already null does nothing and does not invalidate. I considered a boolean that records whether the mask is on, but it would duplicate state that ImageView already tracks, and it could go stale if other code set a filter on the public ivCover.

For measure and layout, a small helper on Lazy returns the view only if it has been created and is not GONE. I test for not GONE rather than for VISIBLE, because an INVISIBLE view conventionally still takes part in layout, and outside code can set the visibility of these public views. The helper is generic, so measureWith and layoutToCenter receive the same static types as today. Skipping GONE views is safe when they are shown again, because a change from GONE to VISIBLE requests a layout on its own.

Take a 200px wide cell bound twice with a ratio of 1.5 and isRending false. Under the present lines, each bind requests a layout and sets a fresh transparent filter, and each resulting pass that runs measureAllChileViewSize measures four children to reach a 300px tall cover. Under the new lines, the first bind changes the ratio from its default of 1 to 1.5 and requests one layout, which measures only the cover and the name. The second bind finds the same ratio and a null filter, so it requests no layout and does not invalidate the cover, while the cover stays 300px tall.

Now take a cell bound with isRending true and later reused with false. On the true bind, both overlays are created and attached, the 30dp square animation and the wrapped status text, and they are centred on the cover with the offsets of -24dp and 12dp used today. On the false bind, the filter goes back to null, both views become GONE and the animation is cancelled. The views stay attached afterwards, so a later true bind reuses them, and until then measure and layout pass over them.

I leave the true direction otherwise unchanged, and in particular it still calls playAnimation on every bind. Skipping that call when the overlays are already visible looks like another saving, but the animation may have been stopped while the cell was off screen, and skipping it could leave a frozen overlay. One point still has to be checked on a device: on the first true bind, playAnimation now follows creation of the view directly, so the animation file may still be loading. Lottie normally holds a play request until the composition is ready, so I expect this to work.

Two other consequences are worth stating. A cell that has never been rending has two child views instead of four, so code that counts children or finds them by index would notice, although I think such code is unlikely. Skipping requestLayout for an equal ratio also means that setImageRatio no longer forces a pass on behalf of other changes. A new name does not need that, because TextView requests its own layout when its text needs one. A NaN ratio never equals itself, so it requests a layout every time, as it does now.

A test should pin down that a new cell has two children after setRendingStatueVisible(false), that isRendingStatueVisible is false and that reading it adds no child. After true, both overlays should be attached and visible and the cover should have a filter; after false again, both should be GONE and the filter null. For the ratio, a measured and laid out cell should not report isLayoutRequested after the same ratio is set again, and should report it after a different one. The comment at the top of the file says that all children are built in field initializers and attached in init, so it has to describe the new arrangement as well.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list cell as a rounded cover image with a one-line name beneath it, plus a looping
- * animation and a status text that can be shown over the cover. The child views are built in field
- * initializers and attached in init, where both overlay views start hidden. Measuring sizes the
- * cover from this view's measured width times imgRatio and then sizes the other children, and
- * layout stacks the name under the cover and centres the overlays on it. setRendingStatueVisible
- * switches the overlays, the cover tint and the animation together, from one flag.
+ * animation and a status text that can be shown over the cover. The cover and the name are built in
+ * field initializers and attached in init; each overlay view is built and attached, hidden, when it
+ * is first accessed, so a cell that never shows the rending state never pays for them. Measuring
+ * sizes the cover from this view's measured width times imgRatio and then sizes the other children,
+ * and layout stacks the name under the cover and centres the overlays on it; both skip an overlay
+ * that is missing or GONE. setRendingStatueVisible switches the overlays, the cover tint and the
+ * animation together, from one flag.
  */
 package com.prilanor.android.module.template.widget
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,15 +42,39 @@
 
     val ivCover: ImageView = createCoverImageView(context)
     val tvWorkTplName: TextView = createNameTextView(context)
-    val lottieViewRending: LocalLottieAnimationView = createRendingLottieView()
-    val tvRendingStatus: TextView = createRendingTextView()
+
+    // Each overlay is built and attached on first access. Code in this class must ask the delegate
+    // whether the view exists before reading it, unless it really wants the view to be created.
+    private val lottieViewRendingDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        createRendingLottieView().also {
+            it.visibility = GONE
+            // The animation gets a fixed 30dp square
+            addView(it, 30.dp, 30.dp)
+        }
+    }
+    private val tvRendingStatusDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        createRendingTextView().also {
+            it.visibility = GONE
+            // The status text wraps its content
+            addView(it, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Reading either overlay from outside attaches it to this view, GONE until
+     * setRendingStatueVisible(true) is called.
+     */
+    val lottieViewRending: LocalLottieAnimationView by lottieViewRendingDelegate
+    val tvRendingStatus: TextView by tvRendingStatusDelegate
 
     /**
      * Reads only the animation view's visibility, which matches the status text because
-     * setRendingStatueVisible sets both views from the same flag.
+     * setRendingStatueVisible sets both views from the same flag. An animation view that does not
+     * exist yet counts as hidden and is not created by this check.
      */
     val isRendingStatueVisible: Boolean
-        get() = lottieViewRending.visibility == VISIBLE
+        get() = lottieViewRendingDelegate.isInitialized() &&
+                lottieViewRending.visibility == VISIBLE
 
     private fun createCoverImageView(context: Context): ShapeableImageView {
         return ShapeableImageView(context).apply {
@@ -96,22 +123,43 @@
      * layout pass measures again.
      */
     fun setImageRatio(ratio: Float) {
+        // Binding the same ratio again leaves the cover size as it is, so no layout is needed
+        if (ratio == imgRatio) return
         imgRatio = ratio
         requestLayout()
     }
 
+    /**
+     * Showing creates the overlays if this cell has not needed them before. Hiding never creates
+     * them, because an overlay that does not exist is already hidden and has nothing to cancel.
+     */
     fun setRendingStatueVisible(value: Boolean) {
-        lottieViewRending.visibility = if (value) VISIBLE else GONE
-        tvRendingStatus.visibility = if (value) VISIBLE else GONE
         // The tint and the animation follow the same flag as the visibility, so hiding the
         // overlays also stops the animation rather than leaving it running while GONE.
         if (value) {
+            lottieViewRending.visibility = VISIBLE
+            tvRendingStatus.visibility = VISIBLE
             showImgMask()
+            // Played on every call, since the animation may have stopped while off screen
             lottieViewRending.playAnimation()
         } else {
             hideImgMask()
-            lottieViewRending.cancelAnimation()
-        }
+            if (lottieViewRendingDelegate.isInitialized()) {
+                lottieViewRending.visibility = GONE
+                lottieViewRending.cancelAnimation()
+            }
+            if (tvRendingStatusDelegate.isInitialized()) {
+                tvRendingStatus.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the overlay only if it exists and is not GONE, and never creates it. An INVISIBLE
+     * overlay is returned too, because it still takes part in measure and layout.
+     */
+    private fun <T : View> Lazy<T>.laidOutViewOrNull(): T? {
+        return if (isInitialized()) value.takeIf { it.visibility != GONE } else null
     }
 
     private fun showImgMask() {
@@ -121,15 +169,11 @@
     }
 
     /**
-     * A fully transparent colour with SRC_ATOP has source alpha 0, so the blend keeps every cover
-     * pixel as it was, which removes the mask set by showImgMask.
+     * Removes the mask set by showImgMask. Clearing a filter that is already null is ignored by
+     * ImageView, so calling this on an unmasked cover allocates nothing and causes no redraw.
      */
     private fun hideImgMask() {
-        ivCover.setColorFilter(
-            ContextCompat.getColor(
-                context, android.R.color.transparent
-            ), PorterDuff.Mode.SRC_ATOP
-        )
+        ivCover.clearColorFilter()
     }
 
 
@@ -155,10 +199,14 @@
         layout(ivCover, 0, 0)
         // name
         layout(tvWorkTplName, 0, ivCover.bottom + ((tvWorkTplName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0))
-        // lottie rending
-        layoutToCenter(lottieViewRending, ivCover, ivLocationY = -24.dp)
-        // tv rend status
-        layoutToCenter(tvRendingStatus, ivCover, ivLocationY = 12.dp)
+        // lottie rending, skipped while missing or GONE
+        lottieViewRendingDelegate.laidOutViewOrNull()?.let {
+            layoutToCenter(it, ivCover, ivLocationY = -24.dp)
+        }
+        // tv rend status, skipped while missing or GONE
+        tvRendingStatusDelegate.laidOutViewOrNull()?.let {
+            layoutToCenter(it, ivCover, ivLocationY = 12.dp)
+        }
     }
 
     /**
@@ -179,18 +227,22 @@
             measuredWidth.toExactlyMeasureSpec(),
             tvWorkTplName.defaultHeightMeasureSpec()
         )
-        // lottie rending
-        measureWith(
-            lottieViewRending,
-            lottieViewRending.defaultWidthMeasureSpec(),
-            lottieViewRending.defaultHeightMeasureSpec()
-        )
-        // tv rend status
-        measureWith(
-            tvRendingStatus,
-            tvRendingStatus.defaultWidthMeasureSpec(),
-            tvRendingStatus.defaultHeightMeasureSpec()
-        )
+        // lottie rending, skipped while missing or GONE
+        lottieViewRendingDelegate.laidOutViewOrNull()?.let {
+            measureWith(
+                it,
+                it.defaultWidthMeasureSpec(),
+                it.defaultHeightMeasureSpec()
+            )
+        }
+        // tv rend status, skipped while missing or GONE
+        tvRendingStatusDelegate.laidOutViewOrNull()?.let {
+            measureWith(
+                it,
+                it.defaultWidthMeasureSpec(),
+                it.defaultHeightMeasureSpec()
+            )
+        }
         // 设置自身宽高
         var measuredHeight = ivCover.measuredHeight + tvWorkTplName.measuredHeight + ((tvWorkTplName.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -205,16 +257,7 @@
                 .apply {
                     topMargin = 7.dp
                 })
-        // The animation gets a fixed 30dp square, while the status text wraps its content.
-        addView(lottieViewRending, 30.dp, 30.dp)
-        addView(
-            tvRendingStatus,
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        // Both overlays start GONE, so a new cell shows no loading state until
-        // setRendingStatueVisible(true) is called.
-        lottieViewRending.visibility = GONE
-        tvRendingStatus.visibility = GONE
+        // The overlays are not attached here: their delegates add them above the cover on first
+        // access, so a new cell shows no loading state until setRendingStatueVisible(true).
     }
 }
